A gateway variant built on the measuring gateway always registers its display resource under the measuring gateway's own product key, with that gateway's picture. Variants should be able to supply their own key and device icon while keeping the shared texts and setup. Existing gateways must stay unchanged.

initDeviceRes builds one DeviceResource and stores it in deviceConfig.mDeviceResourceMap under the literal "0401000401", with R.mipmap.ic_device_00010401000202 passed for all three icon arguments. This class is also a base class: GatewayManifest extends it and calls super.initDeviceRes(). Any variant that does so writes an entry under the measuring gateway's key, whatever product it stands for. To get its own entry it has to build a second resource and repeat the power texts, the auto icon and the control icon, and the "0401000401" entry is still written.

I want the two things that identify a variant, its key and its picture, to be answers a subclass can give. Two protected methods, gatewayResourceKey and gatewayDeviceIcon, return today's values by default, and initDeviceRes asks them. I prefer this to constructor parameters, because the program registers this type with new GatewayMeasureManifest() and a variant is already expressed by subclassing. I leave the auto and control icons alone: a variant that needs different ones can still set them on the stored resource after the super call.

Take a variant for a made-up key "0401000499" that only calls super. Under the present lines the map receives "0401000401" with the standard picture and nothing under "0401000499". If that variant returns "0401000499" and its own mipmap, the map receives a single entry under "0401000499" with that picture in all three positions, and this call writes nothing under "0401000401". For a plain GatewayMeasureManifest the key and icon are the same as before, and so they are for GatewayManifest as long as it overrides neither method.

The comment about replacing an existing resource has to speak of the returned key instead of the literal. One thing still needs checking: if the parent runs initDeviceRes during construction, an override that reads a subclass field would see it unset, so overrides should return constants. A test should pin the default key and icon, then use a small subclass overriding both and assert that only its own key is written.

@@ -63,6 +63,18 @@
         CommandFactory.putCmdExecuteModel(R.string.cmd_close, "onoff", "0", recommendCmdExecuteModels, 5);
     }
 
+    // Key the display resource is stored under. Gateway variants override this to register
+    // under their own key; return a constant.
+    protected String gatewayResourceKey() {
+        return "0401000401";
+    }
+
+    // Device picture, used for all three icons passed to createDeviceResource. Gateway variants
+    // override this to show their own; return a constant.
+    protected int gatewayDeviceIcon() {
+        return R.mipmap.ic_device_00010401000202;
+    }
+
     @Override
     public void initDeviceRes() {
         // Single devices and groups both open SocketActivity and read state as Socket.
@@ -72,12 +84,13 @@
         deviceConfig.isHaveOnOff = true;
         deviceConfig.isHaveMcu = false;
         deviceConfig.deviceTimingActionType = 1;
-        DeviceResource deviceResource = CommandFactory.createDeviceResource(R.string.device_open_power, R.string.device_close_power, R.mipmap.ic_device_00010401000202,
-                R.mipmap.ic_device_00010401000202, R.mipmap.ic_device_00010401000202);
+        int deviceIcon = gatewayDeviceIcon();
+        DeviceResource deviceResource = CommandFactory.createDeviceResource(R.string.device_open_power, R.string.device_close_power, deviceIcon,
+                deviceIcon, deviceIcon);
         deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_gateway);
         deviceResource.setDeviceControlIcon(R.mipmap.control_icon_01000201);
-        // Storing under "0401000401" replaces any resource already kept under that key in the
-        // shared map.
-        deviceConfig.mDeviceResourceMap.put("0401000401", deviceResource);
+        // Storing under gatewayResourceKey() replaces any resource already kept under that key in
+        // the shared map.
+        deviceConfig.mDeviceResourceMap.put(gatewayResourceKey(), deviceResource);
     }
 }
